A historical range is shown as downsampled buckets, but all it tells callers is how many buckets there are and the tick ratio. Anyone who wants to know which period a bucket covers, which bucket a moment falls in, or how to look closer at a run of buckets has to redo the arithmetic, and the short last bucket is easy to get wrong. Let a historical range answer these questions itself, including a readable text per bucket that shows seconds, and clearly refuse buckets that do not exist. Existing ranges, counts and texts must stay as they are.

The class comment says that there is no obvious left and right time, that one could suppose there is one because of the buckets, and that this is left as an implementation detail. That no longer matches how the class is used. It has getLeftTime and getRightTime, and callers such as the model recreator and the CSV converter rely on them. What really is left open is the position of the buckets.

A caller can ask for the number of buckets and the ratio, and nothing more. The count is rounded up: when downsamples times downsampleRatio does not reach tickWidth, one more bucket is counted. So the last bucket can hold fewer ticks than the rest, and nothing in the interface says so. Everyone who maps a bucket to a time has to find that out alone.

The tempting shortcut is to divide the duration by the bucket count, and it is wrong as soon as the last bucket is short. Take a range of 202 ticks at ratio 4. At 15000 ms per tick that is 3,030,000 ms in 51 buckets, so equal slices are about 59,412 ms wide. A real full bucket is 4 ticks, or 60,000 ms. By bucket 25 the slice begins at about 1,485,294 instead of 1,500,000, which is almost a whole tick off.

The opposite shortcut, multiplying out the ratio for both ends, fails at the other side. Bucket 50 of the same range starts at 3,000,000 ms, and a full width would end it at 3,060,000, which is 30,000 ms past the right time. The new getBucketLeftTime multiplies index, ratio and MetricUtils.PERIOD, while getBucketRightTime returns the range's own right time for the last bucket. Bucket 50 therefore runs from 3,000,000 to 3,030,000.

The even case gives plain numbers. A test range of 400 ticks from time 0 has ratio 8 and 50 buckets, so each bucket is 120,000 ms wide. Today there is no way to ask the range about bucket 3; with the new methods it answers 360,000 to 480,000. The end of one bucket is computed as the start of the next, so neighbours always meet without a gap or an overlap.

I use the downsampleRatio field rather than the getter, because the rounding in getNumDownsamples uses the field too. Count and boundaries then come from the same number. StructuralTime extends this class, and if it overrides the getter or the count, the combination still has to be checked there. The multiplication is done in long, since a millisecond offset leaves the int range after roughly 25 days.

An index that does not exist gets an IndexOutOfBoundsException that names both the index and the count. Quietly clamping would hide mistakes in the caller. The check has to stand in getBucketRightTime as well, even though that method usually goes through getBucketLeftTime: for index -1 it would otherwise ask for the start of bucket 0 and return a believable but wrong time.

The reverse question, which bucket a moment belongs to, is different in nature. A moment outside the range is an ordinary answer, for instance when a pointer leaves the chart, so getBucketAt returns -1 instead of throwing. Inside the range it divides the offset from the left time by the bucket width. For the 400-tick range, 400,000 ms falls in bucket 3, as it should.

The right edge needs a decision. The CSV converter compares with start <= getRightTime(), so the right time counts as part of the range there, and I follow that. For 400 ticks, 6,000,000 divided by 120,000 gives 50, one past the last index; taking the minimum with the count less one brings it to 49. At 6,000,001 the result is -1. If a range is so short that it has no buckets, the same minimum yields -1 too.

A duration need not be a whole number of ticks. If the tick width is cut down to full ticks, which is probable but sits in TimeSelection, a small remainder is left over at the end. Ending the last bucket at the right time gives it that remainder, and the minimum in getBucketAt puts a moment in the remainder into the same bucket. Both directions agree, and the buckets together cover the entire range. The ratio comment therefore speaks of the last bucket ending at the right time and not of an exact tick count.

Looking closer at a run of buckets then follows directly. zoomToBuckets takes the first and the last bucket, both included, and builds a new range from the left time of one to the right time of the other. Buckets 10 to 19 of the 400-tick range give 1,200,000 to 2,400,000, which is 80 ticks. The new object works out its own ratio, so a stretch this short is probably shown without downsampling. A reversed pair is refused with an IllegalArgumentException that names both values.

I considered making zoomToBuckets another overload of makeHistorical, which sits right beside it. But makeHistorical copies the same target, duration and relation, whereas a zoom is a different period. It uses the two-time constructor that the console already calls for its snapshots, so the result is described from its left time onwards, whatever relation the source range has. That is acceptable, because the picked period has no target time of its own.

For readable text, getFriendlyString formats its times in the SHORT style, which normally drops seconds. For a bucket of a single 15-second tick, both ends would often read the same. So the formatting moves into formatRange, which takes the two times and a time style. getFriendlyString passes its own ends and SHORT, so the console and the snapshot panel get the text they get today, while a bucket uses MEDIUM. No instance field is introduced, so the serialized form stays as it is.

A test should pin the 400-tick case at both ends, and a range with a short last bucket such as 202 ticks, where the last bucket must end exactly at getRightTime. It should check that every bucket's right time equals the next one's left time, and that getBucketAt of each left time gives back the index. The right edge, one millisecond beyond either end, index -1, an index equal to the count, and a reversed zoom belong in it as well.

@@ -9,9 +9,10 @@
 import java.util.Date;
 
 /**
- * Represents a period of time in the past. There is no obvious left and right time. We downsample this data, so I
- * suppose we could say that it has a left and right time, because we make a set number of tickWidth buckets. That is left as an
- * implementation detail
+ * Represents a period of time in the past, from a left time to a right time. We downsample this data into buckets of
+ * {@link #getDownsampleRatio()} ticks each. Buckets are counted from 0 at the left time, and the last one ends at the
+ * right time, so it may be shorter than the others. The bucket methods translate between buckets and times, so that
+ * callers need not repeat that arithmetic.
  */
 
 public class HistoricalTime extends TimeSelection {
@@ -31,7 +32,8 @@
 
 
   /**
-   * downsample ratio; 1 when no downsampling is done
+   * downsample ratio; 1 when no downsampling is done. This is the number of ticks in every bucket but the last,
+   * which ends at the right time.
    */
   private final int downsampleRatio;
 
@@ -112,12 +114,60 @@
     return downsamples;
   }
 
+  /**
+   * Time at which a downsample bucket starts.
+   *
+   * @param bucket index of the bucket, counted from 0 at the left time
+   * @throws IndexOutOfBoundsException if this range has no such bucket
+   */
+  public long getBucketLeftTime(int bucket) {
+    checkBucket(bucket);
+    // long arithmetic: the offset in ms leaves the int range after about 25 days.
+    return getLeftTime() + (long) bucket * downsampleRatio * MetricUtils.PERIOD;
+  }
+
+  /**
+   * Time at which a downsample bucket ends, which is also where the next one starts.
+   *
+   * @param bucket index of the bucket, counted from 0 at the left time
+   * @throws IndexOutOfBoundsException if this range has no such bucket
+   */
+  public long getBucketRightTime(int bucket) {
+    checkBucket(bucket);
+    // The last bucket may be partly filled, so it ends with the range and not after a full width.
+    if (bucket == getNumDownsamples() - 1) {
+      return getRightTime();
+    }
+    return getBucketLeftTime(bucket + 1);
+  }
+
+  private void checkBucket(int bucket) {
+    final int numBuckets = getNumDownsamples();
+    if (bucket < 0 || bucket >= numBuckets) {
+      throw new IndexOutOfBoundsException("No bucket " + bucket + ", number of buckets is " + numBuckets);
+    }
+  }
+
   @Override
   public String getFriendlyString() {
+    return formatRange(getLeftTime(), getRightTime(), DateFormat.SHORT);
+  }
+
+  /**
+   * Like {@link #getFriendlyString()}, but for a single downsample bucket. A bucket can be as short as one tick, so
+   * the times are given with seconds.
+   *
+   * @throws IndexOutOfBoundsException if this range has no such bucket
+   */
+  public String getBucketFriendlyString(int bucket) {
+    return formatRange(getBucketLeftTime(bucket), getBucketRightTime(bucket), DateFormat.MEDIUM);
+  }
+
+  private static String formatRange(long leftTime, long rightTime, int timeStyle) {
     DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-    DateFormat tf = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-    Date left = new Date(getLeftTime());
-    Date right = new Date(getRightTime());
+    DateFormat tf = SimpleDateFormat.getTimeInstance(timeStyle);
+    Date left = new Date(leftTime);
+    Date right = new Date(rightTime);
     String dateLeft = df.format(left);
     String timeLeft = tf.format(left);
     String dateRight = df.format(right);
@@ -139,6 +189,21 @@
     return new HistoricalTime(targetTime, duration, durationRelation);
   }
 
+  /**
+   * Makes the range covered by a run of downsample buckets. The new range has a downsample ratio of its own, so it
+   * shows the same period in finer detail where possible.
+   *
+   * @param firstBucket first bucket of the run
+   * @param lastBucket  last bucket of the run, included in the new range
+   * @throws IndexOutOfBoundsException if this range lacks one of the buckets
+   */
+  public HistoricalTime zoomToBuckets(int firstBucket, int lastBucket) {
+    if (lastBucket < firstBucket) {
+      throw new IllegalArgumentException("Last bucket " + lastBucket + " is before first bucket " + firstBucket);
+    }
+    return new HistoricalTime(getBucketLeftTime(firstBucket), getBucketRightTime(lastBucket));
+  }
+
   public static HistoricalTime getTestTime(long targetTime, int numTicks) {
     // 15000 ms per tick, the same step TimeSelection.getTickWidth divides by.
     final long duration = numTicks * MetricUtils.PERIOD;
@@ -173,4 +238,18 @@
     return DurationRelation.getRightTime(targetTime, duration, durationRelation);
   }
 
+  /**
+   * Index of the downsample bucket that a time falls in, or -1 if the time is outside this range. A time on the
+   * border of two buckets belongs to the later one; the right time itself belongs to the last bucket.
+   */
+  public int getBucketAt(long time) {
+    final long left = getLeftTime();
+    if (time < left || time > getRightTime()) {
+      return -1;
+    }
+    final long bucketWidth = (long) downsampleRatio * MetricUtils.PERIOD;
+    // The minimum keeps the right edge in the last bucket, and gives -1 for a range without buckets.
+    return (int) Math.min((time - left) / bucketWidth, getNumDownsamples() - 1);
+  }
+
 }
